On the bet slip keypad, the next key walks from the number field through BIG, SMALL and A1 to A5, then closes the slip. A6 and ABC are never offered, and pressing next while on A6 closes the slip instead of moving to ABC. Yet both are ordinary amount fields, which the delete key edits and the save check accepts. A player who enters amounts by keypad alone can therefore miss them. Next should visit A6 and then ABC before closing. Next, delete and the save check should also agree on one set of amount fields, with delete and save behaving as today.

The next key is handled by the branch for id 4, which the activity wires to `keypadNext`. That branch is a long `when` over `selectionType` in which each case names its successor by hand. It goes from `NUMBER_SET` to `BIG`, then `SMALL`, then `A1` through `A5`. The `A5` case sets the selection to `NONE` and hides the bet slip, and the `else` case does exactly the same.

The gap follows from that `else`. `A6` and `ABC` have no case of their own, so they are treated like `NONE`. No case of that `when` leads to `A6`, and a player who is already on `A6` gets the slip closed. The existing comment even states this, so the code does what it says, but the result does not fit the rest of the handler.

The other branches treat these two as full amount fields. The delete key has a case for `A6` that trims `a6Input` and one for `ABC` that trims `abcInput`. The save check reads both and accepts either one alone as an amount. The activity also has a tap target for `a6AmountTextView`. So the next key is the only one of these places that leaves the two fields out.

The cause is that the set of fields is written out separately in each place. The next key has its own chain, the delete key has nine nearly identical blocks for the amounts, and the save check has two locals plus a seven-element list. When the sets are maintained separately, one of them can fall short without anything failing to compile, and that is the state of the next key now.

The smallest fix would be one changed case and one new case in the `when`: `A5` to `A6`, and `A6` to `ABC`, with `ABC` still reaching `NONE` through the `else`. I prefer not to stop there, because it would leave three separate lists that can drift apart again. Instead I define the order of the amount choices once, in `AMOUNT_CHOICES`, and build `INPUT_ORDER` by putting `NUMBER_SET` in front of it. A helper, `nextChoice`, then looks up the current position and returns the element after it.

I could also rely on the declaration order of the `BetChoice` enum and step by ordinal. I reject that, because the walking order would then depend on how another file happens to list its constants. An explicit list keeps the order next to the code that uses it.

As an example, take a selection of `A5`. Today one press of next gives `NONE` and `betSlipVisible` becomes false. With the new lines, `A5` sits at index 7 of `INPUT_ORDER`, so the result is the element at index 8, which is `A6`, and visibility is not touched. A second press gives `ABC`, and a third press runs past the end, so `getOrElse` supplies `NONE` and the slip is hidden.

The edge cases of the lookup are a null selection and `NONE` itself. Neither is in `INPUT_ORDER`, so `indexOf` returns -1. Without a separate check, adding one would give index 0 and send the player to the number field, which would be wrong. `nextChoice` therefore returns `NONE` explicitly for -1, and the branch hides the slip, just as the `else` case does today. The selection is still set before the visibility, so observers receive the two updates in the present order.

For the delete key I need a mapping from a choice to the input behind it. `amountInput` provides that for the nine amount choices and returns null for anything else. The nine repeated blocks collapse into one `else` case that fetches the input, reads its value and drops the last character if there is one. With `A6` selected and `a6Input` holding "12", both the old and the new lines leave "1". An empty input stays untouched in both, and a choice without an amount input does nothing, as the present empty `else` does.

The number field keeps its own case in the delete branch. It calls `updateButtonStates` after trimming, which the amount cases do not do, so folding it into the shared path would need a condition inside that path and would gain nothing. That is also why `amountInput` covers only amounts.

The save check becomes a single `any` over `AMOUNT_CHOICES`. It still asks only whether some input is a non-empty string, so "0" passes here as it does now. If `abcInput` alone holds "5", the old lines set `hasAInput` to true and the new line sets `hasAmount` to true. If all nine are empty, both versions show the no-amount message and select `BIG`. Since the separate `bigInput` and `smallInput` locals disappear, the comment further down about not using the locals above needs a small correction too.

I leave the return type of `amountInput` to inference. The seven A-type inputs already sit together in one `listOf` and are read through the same `k()`, and `bigInput` and `smallInput` are read and written in the same way. So all nine probably share one type, and `f` accepts a string on the result. The compiler settles that point at once if I am wrong.

One thing still has to be checked outside this handler. The digit keys go through the view model, and the screen highlights the selected field. Both probably support `A6` and `ABC` already, because `A6` can be opened by a tap and both have delete cases. If the layout hides one of these fields for some kinds of number, the next key would stop on a hidden field, so it is worth trying the keypad with each number length.

A test should pin the full walk: start at `NUMBER_SET`, press next ten times, and expect `BIG`, `SMALL`, `A1` to `A6`, `ABC` and finally `NONE`, with the slip hidden only on the last press. It should also press next from `NONE` and expect it to stay there with the slip hidden. For delete, one case per amount choice should show that only the selected input loses a character. For save, each of the nine inputs filled alone should get past the empty-amount check, and nine empty inputs should not.

@@ -36,6 +36,24 @@
  * or stream it listens to.
  */
 class BetEventHandler(val viewModel: CyraDexViewModel2, val actionId: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    private companion object {
+        /** The amount fields of the bet slip, in the order the next key visits them. */
+        val AMOUNT_CHOICES = listOf(
+            BetChoice.BIG,
+            BetChoice.SMALL,
+            BetChoice.A1,
+            BetChoice.A2,
+            BetChoice.A3,
+            BetChoice.A4,
+            BetChoice.A5,
+            BetChoice.A6,
+            BetChoice.ABC
+        )
+
+        /** The whole walk of the next key: the number field, then every amount field. */
+        val INPUT_ORDER = listOf(BetChoice.NUMBER_SET) + AMOUNT_CHOICES
+    }
+
     /**
      * The type of the argument depends on actionId: ActionEvent for 25, Int for 14, 13 and 2, and
      * ReBetCover for 5. The other branches ignore it. A mismatched argument fails the cast with
@@ -134,25 +152,11 @@
                     return
                 }
 
-                val bigInput = viewModel.bigInput.k()
-                val smallInput = viewModel.smallInput.k()
-                // All seven A-type inputs, including a6 and abc, are read so that any one of them
-                // alone counts as an amount.
-                val aDataList = listOf(
-                    viewModel.a1Input,
-                    viewModel.a2Input,
-                    viewModel.a3Input,
-                    viewModel.a4Input,
-                    viewModel.a5Input,
-                    viewModel.a6Input,
-                    viewModel.abcInput
-                ).map { field -> field.k() }
-
+                // Any one of the amount fields alone is enough, a6 and abc included.
                 // Any non-empty string passes here, "0" included. The totalAmount check below is a
                 // separate gate.
-                val hasMainInput = !bigInput.isNullOrEmpty() || !smallInput.isNullOrEmpty()
-                val hasAInput = aDataList.any { !it.isNullOrEmpty() }
-                if (!hasMainInput && !hasAInput) {
+                val hasAmount = AMOUNT_CHOICES.any { choice -> !amountInput(choice)?.k().isNullOrEmpty() }
+                if (!hasAmount) {
                     viewModel.errorMessageId.f(R.string.cyraDexNoAmountMessage)
                     viewModel.selectionType.f(BetChoice.BIG)
                     return
@@ -169,8 +173,8 @@
                     // A null selectedIndex returns early and skips the reset below. Otherwise the
                     // value must be a valid position in rounds.
                     val idx = viewModel.selectedIndex.k() ?: return
-                    // The inputs are read again from the viewModel, not taken from the locals
-                    // above. Each of rv, box and ibox becomes true only when its state is
+                    // The inputs are read from the viewModel again, after the checks above have
+                    // passed. Each of rv, box and ibox becomes true only when its state is
                     // SELECTED.
                     updated[idx] = RoundData(
                         viewModel.numberInput.k(),
@@ -211,38 +215,12 @@
                 }
             }
         4 -> {
-            // Each call moves focus one step: NUMBER_SET, BIG, SMALL, A1 through A5. A5, and any
-            // other choice including A6, ABC and NONE, ends at NONE with the bet slip hidden.
-            when (viewModel.selectionType.k()) {
-                BetChoice.NUMBER_SET -> {
-                    viewModel.selectionType.f(BetChoice.BIG)
-                }
-                BetChoice.BIG -> {
-                    viewModel.selectionType.f(BetChoice.SMALL)
-                }
-                BetChoice.SMALL -> {
-                    viewModel.selectionType.f(BetChoice.A1)
-                }
-                BetChoice.A1 -> {
-                    viewModel.selectionType.f(BetChoice.A2)
-                }
-                BetChoice.A2 -> {
-                    viewModel.selectionType.f(BetChoice.A3)
-                }
-                BetChoice.A3 -> {
-                    viewModel.selectionType.f(BetChoice.A4)
-                }
-                BetChoice.A4 -> {
-                    viewModel.selectionType.f(BetChoice.A5)
-                }
-                BetChoice.A5 -> {
-                    viewModel.selectionType.f(BetChoice.NONE)
-                    viewModel.betSlipVisible.f(false)
-                }
-                else -> {
-                    viewModel.selectionType.f(BetChoice.NONE)
-                    viewModel.betSlipVisible.f(false)
-                }
+            // Each call moves focus one step: NUMBER_SET, BIG, SMALL, A1 through A6, then ABC.
+            // ABC, and any choice outside that walk, ends at NONE with the bet slip hidden.
+            val next = nextChoice(viewModel.selectionType.k())
+            viewModel.selectionType.f(next)
+            if (next == BetChoice.NONE) {
+                viewModel.betSlipVisible.f(false)
             }
         }
 24 -> {
@@ -288,61 +266,13 @@
                                 viewModel.updateButtonStates()
                             }
                         }
-                        BetChoice.BIG -> {
-                            val value = viewModel.bigInput.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.bigInput.f(value.dropLast(1))
+                        else -> {
+                            val input = amountInput(viewModel.selectionType.k())
+                            val value = input?.k()
+                            if (input != null && !value.isNullOrEmpty()) {
+                                input.f(value.dropLast(1))
                             }
                         }
-                        BetChoice.SMALL -> {
-                            val value = viewModel.smallInput.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.smallInput.f(value.dropLast(1))
-                            }
-                        }
-                        BetChoice.A1 -> {
-                            val value = viewModel.a1Input.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.a1Input.f(value.dropLast(1))
-                            }
-                        }
-                        BetChoice.A2 -> {
-                            val value = viewModel.a2Input.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.a2Input.f(value.dropLast(1))
-                            }
-                        }
-                        BetChoice.A3 -> {
-                            val value = viewModel.a3Input.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.a3Input.f(value.dropLast(1))
-                            }
-                        }
-                        BetChoice.A4 -> {
-                            val value = viewModel.a4Input.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.a4Input.f(value.dropLast(1))
-                            }
-                        }
-                        BetChoice.A5 -> {
-                            val value = viewModel.a5Input.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.a5Input.f(value.dropLast(1))
-                            }
-                        }
-                        BetChoice.A6 -> {
-                            val value = viewModel.a6Input.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.a6Input.f(value.dropLast(1))
-                            }
-                        }
-                        BetChoice.ABC -> {
-                            val value = viewModel.abcInput.k()
-                            if (!value.isNullOrEmpty()) {
-                                viewModel.abcInput.f(value.dropLast(1))
-                            }
-                        }
-                        else -> {}
                     }
                 }
                 Unit
@@ -419,4 +349,28 @@
             else -> viewModel.viewState.f(ViewState.DEFAULT)
         }
     }
+
+    /**
+     * The choice that follows current in INPUT_ORDER. NONE follows the last field, and also null
+     * or any choice that is not part of the order.
+     */
+    private fun nextChoice(current: BetChoice?): BetChoice {
+        val position = INPUT_ORDER.indexOf(current)
+        if (position == -1) return BetChoice.NONE
+        return INPUT_ORDER.getOrElse(position + 1) { BetChoice.NONE }
+    }
+
+    /** The viewModel input behind an amount choice, or null when the choice is not an amount. */
+    private fun amountInput(choice: BetChoice?) = when (choice) {
+        BetChoice.BIG -> viewModel.bigInput
+        BetChoice.SMALL -> viewModel.smallInput
+        BetChoice.A1 -> viewModel.a1Input
+        BetChoice.A2 -> viewModel.a2Input
+        BetChoice.A3 -> viewModel.a3Input
+        BetChoice.A4 -> viewModel.a4Input
+        BetChoice.A5 -> viewModel.a5Input
+        BetChoice.A6 -> viewModel.a6Input
+        BetChoice.ABC -> viewModel.abcInput
+        else -> null
+    }
 }
